The refund-and-change rule popup on the order detail screen is sized and placed with fixed pixel numbers: its width is the screen width minus 60 pixels, and it is pushed 110 pixels below centre. On a high-density phone this margin is visibly thinner and the drop smaller than on a medium-density one, and on low-density screens both are oversized, so the popup looks different from device to device. The side margin and the downward shift should be the same physical size on every screen. Screens at density 2 should look exactly as they do now.

When a row's rule area is tapped, the adapter builds a PopupWindow whose width is DeviceInfoHelper.getDeviceWidth(mActivity) - 60. It then shows it with showAtLocation on orderDetail_layout using Gravity.CENTER and a y offset of 110. Both numbers are raw pixels. Android lays out everything else on this screen in density-independent units, so these two values are the odd ones out. The popup's side margin and its downward shift shrink or grow in physical size with the screen density, while the text inside the popup keeps the same physical size.

The numbers only look right at one density. At density 2, 60 pixels is 30dp in total, which is 15dp on each side, and 110 pixels is 55dp. That is almost certainly the screen they were tuned on. At density 3 the same 60 pixels is only 20dp in total, so the popup nearly touches the screen edges, and the 110-pixel drop is only about 37dp. At density 1 the margin doubles to 30dp on each side and the drop becomes 110dp. None of this is about the content. It is purely a unit error in the popup geometry.

The adapter already has what it needs to fix this. getSystemInfo runs once from the constructor and caches dm.density in mDensity, but nothing uses it afterwards. The natural fix is to express the margin and the offset in dp and convert them with mDensity when the popup is built. I will add two constants next to the cached metrics: POP_SIDE_MARGIN_DP is 15 and POP_OFFSET_Y_DP is 55. I chose these values so that density 2 reproduces today's 60 and 110 pixels exactly, and current xhdpi screens do not change at all. A small private dpToPx(int dp) helper will return (int) (dp * mDensity + 0.5f). That is the usual rounding for converting dp to pixels, and it keeps the conversion in one place next to getSystemInfo.

I considered TypedValue.applyDimension. It would need a new import and a DisplayMetrics lookup on every tap, and the file already caches the density for exactly this kind of use. Multiplying by mDensity is simpler and consistent with the existing field.

I also considered replacing DeviceInfoHelper.getDeviceWidth(mActivity) with the cached mLcdWidth. I am not going to do that. The helper is called on every tap, so it probably reflects the current orientation, while mLcdWidth is read once in the constructor and would be stale after a rotation. The helper may also measure the window slightly differently from the raw display metrics. The bug is the margin, not the width source, so the width still comes from the helper, and only the subtracted amount becomes density-aware.

The margin is subtracted on both sides, so the width becomes the helper's width minus 2 * dpToPx(POP_SIDE_MARGIN_DP). I deliberately double the rounded per-side value rather than converting 30dp in one go. This keeps the two sides symmetric even when the density gives a fractional pixel count, such as 1.5. At density 1.5, 15dp is 22.5, which rounds to 23, so the margin is 46 pixels in total. Converting 30dp in one go would give 45 pixels, which cannot be split evenly between the sides.

Some worked examples. For a 720-pixel screen at density 2, the current code gives 720 - 60 = 660 pixels and an offset of 110. The new code gives 720 - 2 * 30 = 660 and an offset of dpToPx(55) = 110, so nothing changes. For a 1080-pixel screen at density 3, today's code gives 1020 pixels wide with a 110-pixel drop. The new code gives 1080 - 2 * 45 = 990 pixels and a drop of 165 pixels, which are the same 15dp margins and 55dp drop as on the 720-pixel screen. At density 1 on a 720-pixel-wide screen, the width goes from 660 to 690 and the drop goes from 110 to 55.

Edge cases are mild. mDensity is always set before any getView call, because getSystemInfo runs in the constructor and context.getResources() either works there or the constructor fails. So dpToPx never multiplies by the initial 0 in practice. The margin is 30dp in total against any phone width of several hundred dp, so the popup width stays comfortably positive. The anchor is still orderDetail_layout, and gravity is still CENTER with an x offset of 0. The popup's background, focus, outside-touch dismissal and content binding are untouched.

Comments have to follow the change. The comment above the PopupWindow construction currently states the 60-pixel rule and the 1080 to 1020 example. That becomes false, so it should describe the dp margin and give the new worked figures. The comment above showAtLocation mentions a 110-pixel shift and needs the same treatment. The getSystemInfo Javadoc should say that the cached density is what dp values are scaled by. The class header says display metrics are read once in the constructor, which stays true, but it should also say that the popup is sized from them, since that is now their purpose. mLcdWidth stays as it is, even though it remains unused, because removing it is outside this fix.

A test should pin down dpToPx and the resulting geometry for at least two densities. At density 2, the width must equal the helper's width minus 60 and the offset must be 110, guarding against any regression on current devices. At density 3, the width must be the helper's width minus 90 and the offset 165. A case at density 1.5 is also worth adding, to check that the margin comes out as 46 pixels, split evenly at 23 on each side, so that any accidental change in rounding shows up.

@@ -3,7 +3,9 @@
  * popup with that segment's class code, endorsement, refund memo and ei text. Row content is bound
  * in getView through a ViewHolder, and the popup is built fresh on each tap from the entity
  * captured for that row. The adapter needs an Activity for the popup's width and anchor view, and
- * a Context for inflation and for display metrics read once in the constructor.
+ * a Context for inflation and for display metrics read once in the constructor. The popup's side
+ * margin and vertical offset are given in dp and scaled by the cached density, so they keep the
+ * same physical size on every screen.
  */
 package com.veltavel.flight.adapters;
 
@@ -34,6 +36,16 @@
 	private Context context;
 	private int mLcdWidth = 0;
 	private float mDensity = 0;
+	/**
+	 * Space, in dp, left free on each side of the rule popup. At density 2 this is the former
+	 * 60-pixel total margin.
+	 */
+	private static final int POP_SIDE_MARGIN_DP = 15;
+	/**
+	 * Downward shift, in dp, of the rule popup from the centre of the anchor. At density 2 this
+	 * is the former 110-pixel shift.
+	 */
+	private static final int POP_OFFSET_Y_DP = 55;
 	private final SparseBooleanArray mCollapsedStatus;
 	boolean ifOpen = false;
 
@@ -118,9 +130,12 @@
 				pop_tuipiao.setText(entity.getRefundmemo());
 				pop_qianzhuan.setText(entity.getEi());
 
-				// Width is the device width from DeviceInfoHelper minus 60 pixels, so a 1080-pixel
-				// screen gives a 1020-pixel popup. Height wraps the content.
-				final PopupWindow popWindow = new PopupWindow(popView, DeviceInfoHelper.getDeviceWidth(mActivity) - 60,ViewGroup.LayoutParams.WRAP_CONTENT, false);
+				// Width is the device width from DeviceInfoHelper minus POP_SIDE_MARGIN_DP on each
+				// side, converted with the screen density so the margin looks the same everywhere:
+				// a 1080-pixel screen at density 3 gives 1080 - 2 * 45 = 990 pixels, a 720-pixel
+				// screen at density 2 gives 720 - 2 * 30 = 660. Height wraps the content.
+				int popWidth = DeviceInfoHelper.getDeviceWidth(mActivity) - 2 * dpToPx(POP_SIDE_MARGIN_DP);
+				final PopupWindow popWindow = new PopupWindow(popView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
 				popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 				// A background is set so that, with outside touch enabled below, tapping outside
@@ -132,8 +147,9 @@
 				popWindow.setTouchable(true);
 				popWindow.update();
 				// Anchored to orderDetail_layout, which must exist in the activity's current
-				// layout; the popup is centred and shifted 110 pixels down.
-				popWindow.showAtLocation((View) mActivity.findViewById(R.id.orderDetail_layout), Gravity.CENTER, 0, 110);
+				// layout; the popup is centred and shifted POP_OFFSET_Y_DP down, which is 110
+				// pixels at density 2 and 165 pixels at density 3.
+				popWindow.showAtLocation((View) mActivity.findViewById(R.id.orderDetail_layout), Gravity.CENTER, 0, dpToPx(POP_OFFSET_Y_DP));
 
 				// Tapping anywhere on the popup content closes it.
 				popView.setOnClickListener(new View.OnClickListener() {
@@ -158,11 +174,19 @@
 
 	/**
 	 * Caches the screen width in pixels and the density from the context's resources; called once
-	 * from the constructor.
+	 * from the constructor. The cached density is what dpToPx scales dp values by.
 	 */
 	private void getSystemInfo() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		mLcdWidth = dm.widthPixels;
 		mDensity = dm.density;
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels using the cached density, rounding to the nearest
+	 * pixel: 15dp is 30 pixels at density 2, 45 at density 3 and 23 at density 1.5.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * mDensity + 0.5f);
+	}
 }
